A link that opens a page through the scheme activity can only hand the target page `vehicle_uuid` and `activityId`. Anything else the link carries is silently dropped, for example a source marker, a tab to preselect or a campaign code. Every new parameter a web page needs today means another change here.

Links should be able to carry any extra query parameters, and these should reach the web page's url after the vehicle uuid and activity id, properly encoded and in their original order. The four existing parameters and the not-logged-in and not-initialised paths should behave exactly as they do now.

Right now `onCreate` reads exactly four query parameters from the launching URI: `activityName`, `vehicle_uuid`, `url` and `activityId`. Every other parameter on the URI is ignored. When the SDK is initialised and the user is logged in, `openByUrl` rebuilds a url for the target page. That url is `urlParam_url` plus `?vehicle_uuid=` and the uuid, and `&activityId=` only when `activityId` is not null. The url goes into the intent as the `url` extra. Nothing else from the link survives the trip.

This is the gap. The web pages behind `VMActivityMgrAdv` and the member pages are driven by their url, so a link that wants to pass more context has no way to do it. Each new need would mean another field, another `getQueryParameter` call, and another doubling of the branches that build the url.

The url-building code makes that doubling easy to see. There are four nearly identical branches. They split on whether the link's uuid is usable (not null, not `"undefined"`, not empty) and on whether `activityId` is null. All four set the same two extras with the same concatenation pattern; only the uuid source and the optional `&activityId=` part differ. Adding a third optional piece into this shape would mean eight branches.

So I first collapse the four branches into two steps. The first step picks the uuid: the link's `urlParam_vehicleUuid` if it passes the existing three checks, otherwise `GetUuidToString(curSelVehicleUuid)`. The second step puts that uuid into the `uuid` extra and builds the url in one small private method.

That method appends `?vehicle_uuid=`, then `&activityId=` when `activityId` is not null, then each extra parameter. This keeps today's output for the known parameters character for character. It also gives one place where the new behaviour lives. The old code called `GetUuidToString` twice in each of the two branches that use the selected vehicle, for the same uuid; calling it once and reusing the string yields the same value.

To collect the extras, `onCreate` walks `uri.getQueryParameterNames()` after the four known reads and keeps every name that is not one of the four reserved ones. I store them in a `LinkedHashMap` so they come out in the order the link gave them. That keeps the resulting url predictable for the web page and for a test.

The reserved names sit in a small constant list next to `LINK_ACTIVITIES`. That way a link cannot add a second `vehicle_uuid` or `activityId` through the extras, and cannot smuggle `url` or `activityName` into the page url. The field starts as an empty map, so when no URI is present nothing changes: `isOpenByUrl` stays false and `openByUrl` is not called.

I also considered copying each extra parameter into the intent as its own extra instead of into the url. I decided against it. The target pages already take the `uuid`, `url` and `openType` extras, and a link parameter called `openType` or `uuid` would silently overwrite them. The url is the channel these pages already read link data from, so the extras belong there.

Encoding is the part that needs care. `getQueryParameter` returns the decoded value, so an extra like `name=a%20b` arrives as `a b`. Putting it back unencoded would corrupt the page url, and a value holding `&` would split into two parameters. I therefore wrap both key and value of each extra in `Uri.encode`.

I leave the existing uuid and `activityId` values exactly as they are concatenated today, without encoding. Changing them is not part of this task and could alter what pages currently receive. A parameter given without a value, such as `?flag`, comes back as an empty string. I still guard against null and store `""`, because `Uri.encode(null)` returns null and would end up in the url as the text `null`.

Repeated names are an edge case. `getQueryParameterNames` returns each name once, and `getQueryParameter` gives the first value. So `?tag=a&tag=b` forwards only `tag=a`. That matches how the four known parameters are already read, and I accept it rather than inventing multi-value handling.

Opaque URIs would make `getQueryParameterNames` throw. But the existing `getQueryParameter` calls just before it already throw in that case, so the new call adds no new failure mode.

Two examples. Take `url=page&vehicle_uuid=abc&activityId=7` with a valid activity name. The url extra today is `page?vehicle_uuid=abc&activityId=7`, and with the new lines it is the same. Add `&from=push&title=a%20b` to that link. Today the extra is still `page?vehicle_uuid=abc&activityId=7`. With the new lines it becomes `page?vehicle_uuid=abc&activityId=7&from=push&title=a%20b`.

When `activityId` is absent and the link's uuid is `undefined`, the url starts with the selected vehicle's uuid string, skips `&activityId=`, and then lists the extras. When `urlParam_url` is null, `StringBuilder.append` produces the text `null`, just like string concatenation does today. The existing `removeExtra("url")` that follows still drops it, so that case is unchanged.

The other two paths stay as they are. When the user is not logged in, only the login page opens, as before. When the SDK is not initialised, `VMActivityMgr` receives the same five extras as today. It probably rebuilds the scheme link from those parameters before starting this activity again, so extra parameters are not carried across that hand-off. I note this in the comment above that branch and in the header comment rather than changing what `VMActivityMgr` is given, because that class would have to learn a new extra first. The header comment also needs to mention the extras, since it currently describes the url only as a rebuilt url.

A test should launch the activity with a logged-in, initialised setup and a link carrying `from=push` and `title=a b`. It should then assert that the started intent's `url` extra ends with `&from=push&title=a%20b`, and that `uuid` and `openType` are unchanged. Two more checks are worth having: a link with only the four known parameters should produce the exact url it produces today, and a reserved name passed twice should not appear a second time in the url.

@@ -3,8 +3,10 @@
  * parameters from the launching URI and forwards the user to a page. Only class names listed in
  * LINK_ACTIVITIES are turned into a target class. If the SDK is not initialised, the raw
  * parameters go to VMActivityMgr. If the user is not logged in, the login page opens. Otherwise
- * the target is started with the vehicle uuid, a rebuilt url and openType "scheme". Every branch
- * of openByUrl finishes this activity; when the intent has no URI, nothing is started.
+ * the target is started with the vehicle uuid, a rebuilt url and openType "scheme"; any further
+ * query parameters of the link are appended, encoded and in link order, to that rebuilt url.
+ * Extra parameters are not handed to VMActivityMgr. Every branch of openByUrl finishes this
+ * activity; when the intent has no URI, nothing is started.
  */
 package com.telsano.vehiclemgrui;
 
@@ -27,7 +29,10 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个Activity是用来自定义协议
@@ -39,6 +44,9 @@
     private static final List<String> LINK_ACTIVITIES = Arrays.asList(VMActivityMumberType.class.getName(),
             VMActivityMumberDetail.class.getName(), VMActivityMumberChatAiType.class.getName(), VMActivityMgrAdv.class.getName());
 
+    /** 链接里有专门用途的参数，不会作为附加参数拼到目标 url 上 */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("activityName", "vehicle_uuid", "url", "activityId");
+
     /**
      * Becomes true only when the launching intent carries a data URI.
      */
@@ -47,6 +55,11 @@
     private String urlParam_vehicleUuid = "";
     private String urlParam_url = "";
     private String activityId = "";
+    /**
+     * Query parameters of the link other than the reserved ones, in link order. Values are decoded;
+     * a parameter without a value is kept as "".
+     */
+    private Map<String, String> urlParam_extras = new LinkedHashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,21 @@
             urlParam_vehicleUuid = uri.getQueryParameter("vehicle_uuid");
             urlParam_url = uri.getQueryParameter("url");
             activityId = uri.getQueryParameter("activityId");
+            // Every other parameter is kept so it can be passed on to the target page's url.
+            Set<String> paramNames = uri.getQueryParameterNames();
+            for (String name : paramNames) {
+                if (!RESERVED_PARAMS.contains(name)) {
+                    String value = uri.getQueryParameter(name);
+                    urlParam_extras.put(name, value != null ? value : "");
+                }
+            }
             isOpenByUrl = true;
         }
         new StringBuilder().append("urlParam_activityName").append(urlParam_activityName);
         new StringBuilder().append("urlParam_vehicleUuid").append(urlParam_vehicleUuid);
         new StringBuilder().append("urlParam_url").append(urlParam_url);
         new StringBuilder().append("activityId").append(activityId);
+        new StringBuilder().append("urlParam_extras").append(urlParam_extras);
         if (isOpenByUrl) {
             openByUrl();
         }
@@ -94,7 +116,7 @@
 
 
         // Before SDK initialisation the parameters are passed on unchanged as extras, including
-        // isOpenByUrl.
+        // isOpenByUrl. Extra link parameters are not passed on this way.
         if (SDKVehicleMgr.isInited()) {
             if (OLMgrCtrl.GetCtrl().IsLogined()) {
                 if (activityClass != null) {
@@ -131,25 +153,17 @@
                     }
                     // A link uuid is used unless it is null, empty or "undefined"; otherwise the
                     // currently selected vehicle's uuid is used. Example: url "page", uuid "abc",
-                    // activityId "7" gives "page?vehicle_uuid=abc&activityId=7".
+                    // activityId "7" gives "page?vehicle_uuid=abc&activityId=7"; with the extra
+                    // link parameters from=push and title="a b" it gives
+                    // "page?vehicle_uuid=abc&activityId=7&from=push&title=a%20b".
+                    String targetUuid;
                     if (urlParam_vehicleUuid != null && !urlParam_vehicleUuid.equals("undefined") && !urlParam_vehicleUuid.equals("")) {
-                        if (activityId != null) {
-                            intent1.putExtra("uuid", urlParam_vehicleUuid);
-                            intent1.putExtra("url", urlParam_url + "?vehicle_uuid=" + urlParam_vehicleUuid + "&activityId=" + activityId);
-                        } else {
-                            intent1.putExtra("uuid", urlParam_vehicleUuid);
-                            intent1.putExtra("url", urlParam_url + "?vehicle_uuid=" + urlParam_vehicleUuid);
-                        }
-
+                        targetUuid = urlParam_vehicleUuid;
                     } else {
-                        if (activityId != null) {
-                            intent1.putExtra("uuid", OLMgrCtrl.GetCtrl().GetUuidToString(curSelVehicleUuid));
-                            intent1.putExtra("url", urlParam_url + "?vehicle_uuid=" + OLMgrCtrl.GetCtrl().GetUuidToString(curSelVehicleUuid) + "&activityId=" + activityId);
-                        } else {
-                            intent1.putExtra("uuid", OLMgrCtrl.GetCtrl().GetUuidToString(curSelVehicleUuid));
-                            intent1.putExtra("url", urlParam_url + "?vehicle_uuid=" + OLMgrCtrl.GetCtrl().GetUuidToString(curSelVehicleUuid));
-                        }
+                        targetUuid = OLMgrCtrl.GetCtrl().GetUuidToString(curSelVehicleUuid);
                     }
+                    intent1.putExtra("uuid", targetUuid);
+                    intent1.putExtra("url", buildTargetUrl(targetUuid));
                     // A null url would be concatenated as the text "null", so the extra is dropped
                     // instead.
                     if (urlParam_url == null) {
@@ -182,4 +196,21 @@
 
 
     }
+
+    /**
+     * 拼接目标页面的 url：vehicle_uuid、activityId（不为 null 时），再按链接顺序加上其余参数。
+     * 附加参数的名称和值都会编码；vehicle_uuid 和 activityId 按原样拼接。
+     */
+    private String buildTargetUrl(String vehicleUuid) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(urlParam_url).append("?vehicle_uuid=").append(vehicleUuid);
+        if (activityId != null) {
+            builder.append("&activityId=").append(activityId);
+        }
+        for (Map.Entry<String, String> entry : urlParam_extras.entrySet()) {
+            builder.append("&").append(Uri.encode(entry.getKey()))
+                    .append("=").append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
